Each delivery cell in the subscription grid shows "Today" for today's delivery but only a formatted weekday and date for the next day. Tomorrow's delivery is the one a customer is most likely to reschedule, so it should read "Tomorrow" instead.

`getDisplayDate` parses the server date with `serversimpleDateFormat`, which gives local midnight. It then cuts a `Calendar.getInstance()` down to midnight by clearing the millisecond, second, minute and hour fields. A single `compareTo` against that calendar picks "Today"; every other day goes through `displaySimpleDateFormat`. So the day after today gets no label of its own.

I keep the same approach. I clone the midnight `current` calendar, move the clone forward one day with `add(Calendar.DAY_OF_MONTH,1)`, and compare the parsed date against it in a second branch. Using `Calendar.add` instead of adding a fixed number of milliseconds lets the calendar handle month and year rollover. It also keeps the result at local midnight on daylight-saving days, so it matches what the parser produces. I turn the ternary into an if/else chain because a nested ternary with three outcomes would be hard to read. "Today" keeps priority, and anything that is neither today nor tomorrow is formatted exactly as before.

Edge cases: if today is 2024-05-31, a delivery date of "2024-06-01" must become "Tomorrow". The same holds for a year boundary, which `add` covers. A null or unparsable date still yields the empty string, because the new code sits inside the same try block after the parse. Two comments describe the labels and have to mention the new one: the javadoc of `getDisplayDate` and the comment above the `setSpannable` call in `onBindViewHolder`. Nothing else consumes the string except that `setSpannable` call and the unused `getDisplayText`, so the change stays inside the cell text. A test should pin down today, tomorrow, the day after, a month-end rollover and a null date.

Example, with today being 2024-05-10. Today "2024-05-11" renders as "Sat 11 , May"; with the change it renders as "Tomorrow". "2024-05-12" stays "Sun 12 , May" in both cases, and "2024-05-10" stays "Today".

@@ -420,9 +420,9 @@
                     holder.statusImageView.setImageDrawable(ContextCompat.getDrawable(SubscriptionDetailActivity.this,R.drawable.order_delivered));
             }
 
-            // The cell text is the display date ("Today", the formatted day, or empty if the date
-            // is missing or unparsable), with the status text on the next line in the light
-            // typeface.
+            // The cell text is the display date ("Today", "Tomorrow", the formatted day, or empty
+            // if the date is missing or unparsable), with the status text on the next line in the
+            // light typeface.
             setSpannable(holder.orderdetailTextView,getDisplayDate(subscriptionDataDetails.getDelivery_date()),subscriptionDataDetails.getNew_update_display(),true);
             // A new listener is set on each bind and captures this position's entry, so a recycled
             // cell acts on its current entry and not the old one.
@@ -480,10 +480,11 @@
     }
 
     /**
-     * Turns a server delivery date into "Today" or the display format. The parsed date sits at
-     * local midnight and the current time is cut to midnight too, so the two compare equal only
-     * when the day is today; any other day, past or future, is formatted. A null or unparsable
-     * date yields an empty string, and the parse error is only printed.
+     * Turns a server delivery date into "Today", "Tomorrow" or the display format. The parsed date
+     * sits at local midnight and the current time is cut to midnight too, so it compares equal to
+     * that only when the day is today, and equal to the next midnight only when the day is
+     * tomorrow; any other day, past or later, is formatted. A null or unparsable date yields an
+     * empty string, and the parse error is only printed.
      */
     private String getDisplayDate(String date){
 
@@ -499,9 +500,17 @@
                 current.set(Calendar.SECOND,0);
                 current.set(Calendar.MINUTE,0);
                 current.set(Calendar.HOUR_OF_DAY,0);
+                // Next local midnight; add rolls over month and year ends.
+                Calendar tomorrow = (Calendar) current.clone();
+                tomorrow.add(Calendar.DAY_OF_MONTH,1);
                 Calendar dateofBirth = Calendar.getInstance();
                 dateofBirth.setTimeInMillis(onlydate.getTime());
-                displaydate = dateofBirth.compareTo(current)==0?"Today":displaySimpleDateFormat.format(dateofBirth.getTime());
+                if(dateofBirth.compareTo(current)==0)
+                    displaydate = "Today";
+                else if(dateofBirth.compareTo(tomorrow)==0)
+                    displaydate = "Tomorrow";
+                else
+                    displaydate = displaySimpleDateFormat.format(dateofBirth.getTime());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
